A rating below the threshold swaps the dialog to the feedback form at once, and there is no way back. Someone who taps the wrong star can only send feedback, cancel or close the dialog, and is never asked again. Pressing back on the feedback form should return to the stars with none selected, and the mistaken rating should no longer stop later prompts. Text already typed should survive the round trip. Back on the stars should still close the dialog. A rating listener may now hear more than one rating from a single dialog.

The dialog treats the first touch on the rating bar as final. A rating under the threshold shows feedbackRelativeLayout and feedbackButtonsLinearLayout, and sets buttonsLinearLayout, iconView, iconContainerConstraintLayout, titleView and ratingBar to GONE. The same callback ends with persistNeverShow(), which commits show_never as true. A finger that lands one star too far to the left therefore changes the screen and the stored state in a single step, and nothing in these lines reverses either of them.

The class has no back handling of its own, so a back press on the form gets the platform's default, which closes a cancelable dialog. That is an odd answer on what looks to the user like a second page. People expect back to undo the last step, and here the last step is the star they tapped. The cost of the slip is high too, because the flag makes every later show() skip display, as the class comment says.

The back key is the natural place for this. A visible "change rating" button would need a new view in the layout resource, plus a text for it, and so would reach beyond this class. Reusing the feedback cancel button would change what an existing button means to callers who have set a listener for it. Overriding onBackPressed leaves the buttons alone and gives a meaning only to a gesture that today just throws the form away.

I need to know which page is showing. I could ask feedbackRelativeLayout for its visibility, but then the answer would depend on how the layout file declares its starting state. A private boolean, feedbackShown, is plainer: it starts false, and one method, setFeedbackShown, sets it together with all seven visibilities. With both directions in one method, a view added to one page later cannot be hidden on the way in and forgotten on the way out.

The form is opened on feedbackNavigator.dialog, not necessarily on this, and I keep that. Calling setFeedbackShown(true) on that dialog means the boolean lives in the same object whose views change, so the dialog that shows the form is the one whose back press returns to the stars. If the navigator ever holds some other RatingDialog, the one without the form still closes on back as it does now.

Resetting the bar is the delicate part. If it kept the old value, the user would come back to two lit stars, and tapping the second star again would probably not count as a change, so the form could not be reached again with the same rating. I want it at zero. But setRating also notifies the listener, and zero normally lies under the threshold, so a bare setRating(0) would reopen the form that was just closed and set the flag once more.

The obvious filter is to ignore callbacks whose fromUser is false. I reject that, because I know of a test that sets ratingBar.rating to 5f from code and then builds and shows a second dialog, so a rating set from code has to keep working as an answer. Instead I detach the change listener for the single setRating(0) call and attach this again afterwards. The suppression is then limited to the one change the dialog makes itself, and onRatingChanged needs no special case.

The flag has to be undone along with the page. If only the views came back, a user who corrected the slip and then backed out of the stars would still never be asked again, although no rating stands. withdrawNeverShow removes the show_never key with commit, matching how persistNeverShow writes it. Removing the key fits better than storing false: a dialog reaches the screen only when the flag is unset, so the file goes back to what it held before the tap.

Take a threshold of 4 and a tap on 2. Today the form appears, show_never is true, and back closes the dialog with the flag still stored. With the new behaviour the same back press hides the form, shows the stars at 0 and removes the key. A second back press finds feedbackShown false, goes to super.onBackPressed() and closes the dialog with no flag stored. If the user taps 5 instead, the store page opens and persistNeverShow() runs again at the end of the callback, so a corrected answer counts just like a first one.

One effect for callers needs stating. ratingSubmitListener presumably receives the stars each time the callback runs, so after a correction it would hear 2 and then 5 from one dialog. I do not report the reset itself: zero is not something the user chose, and a listener that records ratings would store a score nobody gave. Callers that keep only one value should take the latest, which is the one that stands.

I leave the typed feedback in feedbackInput alone. If someone writes a sentence, goes back to look at the stars and picks a low rating again, the text should still be there. Returning to the stars sets the title, icon and buttons to VISIBLE, which assumes the layout starts them that way; it probably does, since a low rating takes the trouble to hide them, but the layout is worth a check. Apps that opt in to predictive back should also confirm that the dialog still receives onBackPressed.

A test should set a rating below the threshold, call onBackPressed and assert that the dialog is still showing, ratingBar is visible with rating 0, feedbackRelativeLayout is gone and show_never is absent. It should then set the same low rating again and expect the form with its earlier text, which proves the listener was attached again. A last case should press back twice and expect the dialog to be closed with the flag still absent, and a high rating after a correction should leave show_never true.

@@ -4,8 +4,9 @@
  * It displays the dialog only once the user has been active on enough separate days, the reset
  * time since the last showing has passed, and the app version differs from the one stored at that
  * showing. A rating at or above the threshold opens the store page, while a lower one swaps the
- * layout to a feedback form handled by onClick. persistNeverShow sets a flag that makes every
- * later show() skip display.
+ * layout to a feedback form handled by onClick. Pressing back on that form takes the rating back
+ * and returns to the stars. persistNeverShow sets a flag that makes every later show() skip
+ * display; taking a rating back removes that flag again.
  */
 package app.rating;
 
@@ -83,6 +84,12 @@
 
     public LinearLayout buttonsLinearLayout;
 
+    /**
+     * True while the feedback form is on screen instead of the stars. It decides whether a back
+     * press returns to the stars or closes the dialog.
+     */
+    private boolean feedbackShown;
+
     public RatingDialog(Context context, RatingDialogConfig builder) {
         // A theme id of 0 makes AppCompatDialog resolve its theme from the context.
         super(context, 0);
@@ -107,6 +114,18 @@
         editor.commit();
     }
 
+    /**
+     * Undoes persistNeverShow when a rating is taken back. A dialog only reaches the screen while
+     * the flag is unset, so removing the key restores what was stored before the rating.
+     */
+    private void withdrawNeverShow() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        this.prefs = sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("show_never");
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_rating_button_negative) {
@@ -146,6 +165,18 @@
             dismiss();
         }
 
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // On the feedback form, back undoes the rating that led there; on the stars it closes the
+        // dialog as usual.
+        if (this.feedbackShown) {
+            returnToRating();
+            withdrawNeverShow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -243,23 +274,41 @@
             }
             StoreNavigator feedbackNavigator = config.feedbackNavigator;
             ratingBar.getRating();
-            // Switch the dialog to the feedback form
-            RatingDialog dialog = feedbackNavigator.dialog;
-            // Shows the feedback input and its buttons and hides the rating controls, title and
-            // icon; the dialog stays open so onClick can finish the exchange.
-            dialog.feedbackRelativeLayout.setVisibility(View.VISIBLE);
-            dialog.feedbackButtonsLinearLayout.setVisibility(View.VISIBLE);
-            dialog.buttonsLinearLayout.setVisibility(View.GONE);
-            dialog.iconView.setVisibility(View.GONE);
-            dialog.iconContainerConstraintLayout.setVisibility(View.GONE);
-            dialog.titleView.setVisibility(View.GONE);
-            dialog.ratingBar.setVisibility(View.GONE);
+            // Switch the dialog to the feedback form; it stays open so onClick can finish the
+            // exchange or onBackPressed can return to the stars.
+            feedbackNavigator.dialog.setFeedbackShown(true);
         }
         RatingSubmitListener ratingSubmitListener = this.config.ratingBarListener;
         if (ratingSubmitListener != null) {
             ratingSubmitListener.onRatingChanged(ratingBar.getRating());
         }
         persistNeverShow();
+    }
+
+    /**
+     * Shows either the feedback input with its buttons, or the rating controls with title and
+     * icon, and hides the other group.
+     */
+    private void setFeedbackShown(boolean shown) {
+        int feedbackVisibility = shown ? View.VISIBLE : View.GONE;
+        int ratingVisibility = shown ? View.GONE : View.VISIBLE;
+        feedbackRelativeLayout.setVisibility(feedbackVisibility);
+        feedbackButtonsLinearLayout.setVisibility(feedbackVisibility);
+        buttonsLinearLayout.setVisibility(ratingVisibility);
+        iconView.setVisibility(ratingVisibility);
+        iconContainerConstraintLayout.setVisibility(ratingVisibility);
+        titleView.setVisibility(ratingVisibility);
+        ratingBar.setVisibility(ratingVisibility);
+        this.feedbackShown = shown;
+    }
+
+    private void returnToRating() {
+        setFeedbackShown(false);
+        // Clearing the stars would reach onRatingChanged as a rating of 0 and reopen the form, so
+        // the listener is detached for this one change. Typed feedback is kept.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(this);
     }
 
     @Override
